Cancelling a document run should stop the rendering of a collection promptly, whatever kind of source supplies the items. Today the cancellation token is ignored once items are being rendered one by one, and also while the unread remainder of a long source is pulled in. Enumerations are worse: with ordinary objects they are never checked, even while being read. A cancelled report over a slow or very long source therefore keeps working to the end. Cancellation should be noticed before each item is rendered or read from the remainder, and enumerations should be read like iterators. Runs that are not cancelled must produce the same output.

The scope carries a cancellation token, and the collecting code receives it, but the code that does the expensive work never looks at it. In renderItems both per-item loops, the one over scope clones and the one that advances a single scope, call into the engine for item after item with no check. The two places that pull more items out of collected.rest have none either. For a long source that is most of the elapsed time, so a caller who cancels simply waits.

The collectors have a gap of their own. collectCursor checks the token whenever the size is unknown, another key remains and it does not stop early at the threshold. collectEnumeration only reaches its check after threshold items, and only while every item is still string-keyed. If the items are ordinary objects, then at the threshold it returns early with an EnumerationCursor as the remainder, and before the threshold it does nothing. So an enumeration of plain objects is never checked while it is collected, whatever its length.

Take an enumeration of the integers 1 to 10 with a threshold of 3, cancelled while the first element is being fetched. Under the present lines the counter goes to 1, 2 and 3 without a check; at 3 the items are not string-keyed and more remain, so a Collected with three items comes back and the other seven stay in the cursor. On the single-scope path they are then read in refills of 3, 3 and 1, and all ten integers are rendered. With the new lines the enumeration goes through collectIterator with size -1, which checks the token between items, so the run stops after the first integer and nothing of this tag is rendered.

The second example needs no slow source. Suppose five items are already in memory and the advancing loop runs with itemSize 5, and the token is cancelled while the second item is being handled. Today the loop goes on to call handleTagValue for items three, four and five. Afterwards the check at the top of the third pass throws, and the scope is not advanced again. This matters because an item can have nested tags that are rendered too, so one pass is not necessarily cheap.

I put the check at the top of each pass rather than at the bottom. At the top it guards work that is about to start; at the bottom it would also fire after the very last item, throwing away a section that has just been completed for no gain. The consequence is that a token already cancelled before the first item stops the section before it writes that item, which is what somebody who cancels wants. In the clone loop the check sits before the child scope is opened, so there is no half-used child to close when it throws.

The remainder needs its own checks, because reading can be the slow half. In the clone branch the do loop reads everything left in collected.rest before any clone is made, and for a lazily produced source that could take far longer than the rendering. A check before each next() bounds the delay to a single read. In the batch branch the refill loop reads up to previousSize items before the rendering loop gets control back, so relying on the rendering check alone would let a whole batch be fetched after cancellation.

For the enumeration gap, the smallest repair would be to move the check inside collectEnumeration. I prefer to drop that method. It and collectCursor have the same shape as collectIterator: unwrap each item, track whether all are string-keyed, widen the element type, stop early at the threshold. Keeping separate copies is what lets the enumeration rule differ, and a further change would have to be made three times.

The adapters for this already exist. EnumerationCursor and TemplateIteratorAdapter are what the two collectors hand over as the remainder, and renderItems assigns that remainder to an Iterator. Wrapping the source at the start instead of at the point of stopping therefore asks nothing new of them, except that they now serve the first items as well. They probably just forward hasNext and next to the source; that is worth confirming before relying on it, since any eager reading in a constructor would now happen earlier.

I have compared the stopping rules, because the position of the counter differs. collectEnumeration increments for every item and then asks whether more elements exist; collectCursor asks first and increments only when more remain. Whenever a next item exists, both have counted every item read so far, so with a threshold of 3 and further items they stop at the same third item. When nothing remains, neither stops early. The enumeration thus keeps its batch size and its output. The only extra cost is that hasMoreElements gets asked more often, which is harmless for any enumeration that follows the interface.

Sizes have to be passed through carefully. An enumeration has no known size, so it gets -1, which also keeps the initial list capacity of 64 that collectEnumeration uses. A KeyIterator and a plain CursorSource already pass -1 today. A SizedCursorSource still hands over sized.size(), evaluated after sized.cursor() as now, so it is still read in full without checks during collection. That is acceptable because its items are now checked when they are rendered one by one.

The exception itself needs no new handling. The token's own throwIfCancellationRequested decides what is thrown, exactly as it does in the collectors today. I use the outer scope's token in both loops rather than a child's, so nothing depends on whether child scopes carry one. One point still has to be checked: sources of known size do not need a token during collection, so a scope built without one would now fail in the rendering loop. The token is already dereferenced without a guard for cursors of unknown size, so it is probably always set.

A cancelled section leaves the document partly filled: some items written, the rest of the tags still in place. I do not try to undo that. The scope may already have been resized and advanced, and there is no sign of a way to roll that back here. A caller who cancels presumably discards the output. For a run that is not cancelled, the new checks are plain calls that return, and the order of resize, advance, handleTagValue and nested rendering stays as it is.

Callers do not have to change. DocumentFactoryBuilderImpl registers a SectionRenderer with streamingBufferSize as its last argument, and neither that call nor the signature of render is affected. The class comment does need attention, since it says render picks a collector by runtime type; it should describe the single collector and the cancellation points. The comment on collectIterator should say that enumerations and key cursors reach it through their adapters.

Tests should pin both halves. An enumeration of plain objects whose token is cancelled during the first nextElement should throw without asking for a second element. A list of five items cancelled while the second is handled should never reach the third, once through the advancing loop and once through the clones. A source longer than the threshold, cancelled during a refill, should read no further item. Finally, an enumeration of ten items with threshold 3 and a quiet token should render all ten in order, and so should a key cursor, to show that the shared collector changes nothing for normal runs.

@@ -1,11 +1,14 @@
 /*
  * Turns a collection-like tag value (arrays, iterators, collections, iterables, enumerations and
  * key cursors) into a list of unwrapped items plus a shared element type, then renders the tag
- * against those items. render picks a collector by the value's runtime type. renderCollection
+ * against those items. render adapts every source other than an array to an iterator, so that
+ * collectIterator is the only collector that reads a live source. renderCollection
  * first offers items that are all string-keyed maps to the evaluator. Otherwise renderItems
  * resolves the element's tags once per item, either in separate scope clones or by advancing one
  * scope. Unknown-size sources may be read only partly; the Collected value then keeps the live
- * iterator in rest, and renderItems drains it in batches.
+ * iterator in rest, and renderItems drains it in batches. renderItems checks the scope's
+ * cancellation token before it renders an item and before it reads one from rest, so a cancelled
+ * run stops between items and may leave the section partly filled.
  */
 package hr.fenroria.templater;
 
@@ -84,23 +87,31 @@
     else
     if (value instanceof Enumeration) {
       return renderCollection(
-        tag, collectEnumeration((Enumeration<?>) value, threshold, scope.token), scope, value, flush);
+        tag,
+        collectIterator(new EnumerationCursor((Enumeration<?>) value), -1, threshold, scope.token),
+        scope, value, flush);
     }
     else
     if (value instanceof KeyIterator) {
       return renderCollection(
-        tag, collectCursor((KeyIterator<?>) value, -1, threshold, scope.token), scope, value, flush);
+        tag,
+        collectIterator(new TemplateIteratorAdapter((KeyIterator<?>) value), -1, threshold, scope.token),
+        scope, value, flush);
     }
     else
     if (value instanceof SizedCursorSource) {
       SizedCursorSource sized = (SizedCursorSource) value;
       return renderCollection(
-        tag, collectCursor(sized.cursor(), sized.size(), threshold, scope.token), scope, value, flush);
+        tag,
+        collectIterator(new TemplateIteratorAdapter(sized.cursor()), sized.size(), threshold, scope.token),
+        scope, value, flush);
     }
     else
     if (value instanceof CursorSource) {
-      return renderCollection(
-        tag, collectCursor(((CursorSource<?>) value).cursor(), -1, threshold, scope.token),
+      KeyIterator<?> cursor = ((CursorSource<?>) value).cursor();
+      return renderCollection(
+        tag,
+        collectIterator(new TemplateIteratorAdapter(cursor), -1, threshold, scope.token),
         scope, value, flush);
     }
     return false;
@@ -179,6 +190,8 @@
         if (collected.rest != null) {
           Iterator iterator = collected.rest;
           do {
+            // The whole remainder is read before anything is rendered, so each read is guarded.
+            scope.token.throwIfCancellationRequested();
             collected.items.add(ObjectUtils.unwrap(iterator.next()));
           } while (iterator.hasNext());
         }
@@ -188,6 +201,8 @@
         // items use the original plus two clones.
         scopeClones.addAll(Arrays.asList(scope.clone(collected.items.size() - 1)));
         for (int i = 0; i < scopeClones.size(); ++i) {
+          // Checked before the child scope is opened, so a cancelled run has nothing to close.
+          scope.token.throwIfCancellationRequested();
           // This cast requires the scope and its clones to be Templater instances.
           Templater templaterClone = (Templater) scopeClones.get(i);
           try (RenderScope currentScoped = scope.child(templaterClone)) {
@@ -218,6 +233,7 @@
           scope.resize(severalItems, !canAdvance ? itemSize : previousSize + 1);
         }
         for (int i = 0; i < itemSize; ++i) {
+          scope.token.throwIfCancellationRequested();
           scope.advance();
           Object itemValue = collected.items.get(i);
           engine.handleTagValue(tag, parentSpec, scope, visited, itemValue, Boolean.FALSE);
@@ -231,6 +247,7 @@
           // The first previousSize slots are reused as a buffer; in a short final batch, slots
           // past itemSize keep stale items but are never read.
           for (int i = 0; canAdvance && i < previousSize; ++i) {
+            scope.token.throwIfCancellationRequested();
             collected.items.set(i, ObjectUtils.unwrap(iterator.next()));
             canAdvance = iterator.hasNext();
             ++itemSize;
@@ -302,6 +319,8 @@
   }
 
   /**
+   * Reads every live source; enumerations and key cursors arrive wrapped in their iterator
+   * adapters, and size is -1 when the source cannot tell how many items it holds.
    * Reads eagerly; when size is -1, the token is checked for cancellation between items. Once
    * threshold items are read with more remaining and the items are not all string-keyed, it
    * returns early and leaves source as rest; with threshold 3, that happens after the third item.
@@ -331,61 +350,6 @@
   }
 
   /**
-   * Unlike collectIterator, spins count regardless of size, and cancellation is checked only after
-   * the threshold is reached while items are still string-keyed; the remainder is wrapped in
-   * EnumerationCursor.
-   */
-  private static Collected collectEnumeration(Enumeration<?> source, int threshold, DocumentFactory.CancellationToken token) {
-    Class<?> elementType = null;
-    ArrayList<Object> items = new ArrayList<>(64);
-    boolean stringKeyed = true;
-    int spins = 0;
-    while (source.hasMoreElements()) {
-      Object raw = source.nextElement();
-      Object item = ObjectUtils.unwrap(raw);
-      items.add(item);
-      if (item != null) {
-        stringKeyed = stringKeyed && isStringKeyed(item);
-        elementType = commonSuperclass(item, elementType);
-      }
-      if (++spins >= threshold && source.hasMoreElements()) {
-        if (stringKeyed == false)
-          return new Collected(elementType == null ? Object.class : elementType, items, new EnumerationCursor(source), stringKeyed);
-        else
-          token.throwIfCancellationRequested();
-      }
-    }
-    return new Collected(elementType == null ? Object.class : elementType, items, null, stringKeyed);
-  }
-
-  /**
-   * Mirrors collectIterator for key cursors, wrapping any remainder in TemplateIteratorAdapter so
-   * renderItems can read it as an Iterator.
-   */
-  private static Collected collectCursor(KeyIterator<?> cursor, int size, int threshold, DocumentFactory.CancellationToken token) {
-    ArrayList<Object> items = new ArrayList<>(size == -1 ? 64 : size);
-    Class<?> elementType = null;
-    boolean stringKeyed = true;
-    int spins = 0;
-    while (cursor.hasMore()) {
-      Object raw = cursor.nextKey();
-      Object item = ObjectUtils.unwrap(raw);
-      items.add(item);
-      if (item != null) {
-        stringKeyed = stringKeyed && isStringKeyed(item);
-        elementType = commonSuperclass(item, elementType);
-      }
-      if (size == -1 && cursor.hasMore()) {
-        if (++spins >= threshold && !stringKeyed) {
-          return new Collected(elementType == null ? Object.class : elementType, items, new TemplateIteratorAdapter(cursor), stringKeyed);
-        }
-        token.throwIfCancellationRequested();
-      }
-    }
-    return new Collected(elementType == null ? Object.class : elementType, items, null, stringKeyed);
-  }
-
-  /**
    * Only a Map or ParameterMap whose keys are all Strings counts as string-keyed; every other item
    * is not.
    */
